When initialising the cipher or processing a block fails, the CBC state is left half updated. If the output buffer is too short, the chaining value has already moved on, so repeating the call with a proper buffer gives a wrong result, and so does the block after it on encryption. If init refuses the key, the IV and chaining value of the refused call are already in place. A failed call should leave the IV and chaining value as they were, so that a caller can correct the argument and carry on. Results and exceptions of calls with good arguments must stay the same.

The chaining variables should describe the last block that was really processed, or the IV if there is none yet. At present they are assigned too early in three methods: init, decryptBlock and encryptBlock. In each case there is still a step left that can throw after the assignment, and nothing restores the old values when it does.

In encryptBlock, the CBC branch runs enc and then copies words 0 to 3 of blockWords into the chaining variables. Only after that branch does the method write the ciphertext to out. If out has no room for 16 bytes at outOffset, the write most likely ends in an ArrayIndexOutOfBoundsException. By then the chaining value is that of a block the caller never fully received.

Take ENCRYPT_MODE with chaining words 1, 2, 3, 4 and a plaintext block with words 5, 6, 7, 8. The XOR gives 4, 4, 4, 12, which goes into enc. Suppose enc turns that into 9, 9, 9, 9, and that out is 20 bytes long with outOffset 8, so bytes up to index 23 are needed. The write fails, but the chaining words are already 9, 9, 9, 9. When the caller repeats the call with a larger buffer, enc gets 12, 15, 14, 1 and produces a block that does not belong at this point of the stream.

With the assignment placed after the write, the failed call leaves 1, 2, 3, 4 in the chaining variables. The repeated call feeds 4, 4, 4, 12 into enc again and returns 9, 9, 9, 9, exactly what a first call with a good buffer returns. Only then do the chaining words become 9, 9, 9, 9 for the next block.

decryptBlock has the same fault with different words. It takes the new chaining value from words 4 to 7, where the incoming ciphertext is kept, and does so before the plaintext is written. After a failed write, a repeated call XORs the decrypted block with its own ciphertext instead of the previous one. That one block comes out wrong, while the following block is right again because it depends only on the ciphertext before it. Such isolated damage is easy to blame on something else.

Moving the update is safe because the write only reads blockWords. Words 0 to 3 still hold the ciphertext after encryption, and words 4 to 7 still hold the saved ciphertext after decryption. The condition on cipherMode has to be repeated after the write, since the unchained branch must go on leaving the chaining variables alone. Decryption still needs the old value for its XOR, and that XOR happens well before the new position of the update.

In init the order problem is between the IV and the key. The present code stores the result of obtainIv in this.iv, packs it into blockWords and sets all four chaining variables, and only later calls setupKey, which is where a bad key is refused. If the chaining words are 1, 2, 3, 4 and init is called with an IV of words 16, 17, 18, 19 and a key that setupKey rejects, the caller gets the exception, yet the object now chains from 16, 17, 18, 19. I want it to keep 1, 2, 3, 4 and the old iv.

The simplest idea is to call setupKey before touching the IV at all. I decide against it, because then a call with both a bad IV parameter and a bad key would report the key instead of the parameters, and a bad parameter alone would leave the new key in place with the old chain. So obtainIv stays first, its result goes into a local, and the packing goes into a local array of four ints. Everything that can fail on the IV side is then over before the key is set up, and what remains at the end is plain assignment.

Another way is to save the old values and restore them in a catch block. That needs a copy of four ints in every method and an answer for every kind of exception, whereas ordering the steps correctly needs neither. Since three methods now do the same final assignment, from offset 0 or offset 4 of an int array, I put it in one small private method. That also keeps the four assignments from drifting apart.

Without a chaining mode, the local IV stays null and this.iv is set to null as it is today, only later in the method. The chaining variables are not touched in that case, which also matches the present behaviour. One side effect is that blockWords no longer holds the IV words while setupKey runs. A subclass probably has no reason to read them there, but the setupKey implementations should be checked for it. Whether a subclass keeps its old subkeys after refusing a key is also its own affair and deserves the same look.

There is one limit to repeating a call. If in and out are the same array with shifted offsets, a write that fails halfway may already have overwritten part of the input, and no ordering of the chaining update can bring that back. With separate arrays the input is only read, so the repeat is exact. A failed write may also leave some bytes in out, as it can now, and the repeated call simply writes the whole block again.

Tests need a small subclass in the same package with a trivial enc and dec and a setupKey that refuses one key length. They should encrypt two blocks normally, then do the same with a failed short-buffer call before the first block, and expect identical ciphertext; the same goes for decryption, in both byte orders. A further test should process one block, call init with the refused key and a different IV, and check that the next block still chains from the earlier one. An ordinary run with good arguments should be pinned as well, so that the reordering is shown to change nothing there.

@@ -112,6 +112,10 @@
    * calls <code>setupKey</code> for key initialization
    * and clears the key from being stored as an byte array.
    *
+   * The IV and the chaining variables are replaced only after the key has been
+   * accepted. If this method throws an exception, both keep the values they had
+   * before the call.
+   *
    * @param opmode The operation mode of the cipher.
    *
    * @param key The secret key for the cipher algorithm.
@@ -138,24 +142,18 @@
 
     // Chaining state depends on cipherMode from an earlier setCipherMode call, not on the opmode
     // argument, so setCipherMode must run before init.
+    byte[] newIv = null; // no chaining: no IV
+    final int[] ivWords = new int[4];
     if (cipherMode == ENCRYPT_MODE || cipherMode == DECRYPT_MODE) {
-      // update & store IV
-      this.iv = obtainIv (opmode, params, rnd, 16); //AES blocksize = 128
-
-      // copy to block
-      if (bigEndian)
-        CryptoUtils.squashBytesToInts (this.iv, 0, blockWords, 0, 4);
-      else
-        CryptoUtils.squashBytesToIntsLE(this.iv, 0, blockWords, 0, 4);
-
-      // initialize chain variables
-      this.chainWord0 = this.blockWords[0]; this.chainWord1 = this.blockWords[1];
+      // obtain the IV, but do not store it before the key has been accepted
+      newIv = obtainIv (opmode, params, rnd, 16); //AES blocksize = 128
+
       // The IV is packed with the same byte order as the data blocks, so that the XOR in
       // encryptBlock/decryptBlock lines up byte for byte.
-      this.chainWord2 = this.blockWords[2]; this.chainWord3 = this.blockWords[3];
-    } else { // no chaining: no IV
-      // No IV is kept, so destroyCriticalData passes null for iv afterwards.
-      this.iv = null;
+      if (bigEndian)
+        CryptoUtils.squashBytesToInts (newIv, 0, ivWords, 0, 4);
+      else
+        CryptoUtils.squashBytesToIntsLE (newIv, 0, ivWords, 0, 4);
     }
 
     // get key bytes
@@ -172,6 +170,26 @@
       // held by the subclass remain.
       keyBytes[i] = 0;
     }
+
+    // Nothing below can fail: store the IV and initialize the chain variables.
+    // Without chaining newIv is null, so destroyCriticalData passes null for iv afterwards.
+    this.iv = newIv;
+    if (newIv != null)
+      storeChain (ivWords, 0);
+  }
+
+
+
+  /**
+   * Sets the chaining variables to four consecutive words of an array.
+   *
+   * @param words The array holding the new chaining value.
+   *
+   * @param offset The index of the first of the four words.
+   */
+  private void storeChain (final int[] words, final int offset) {
+    this.chainWord0 = words[offset];     this.chainWord1 = words[offset + 1];
+    this.chainWord2 = words[offset + 2]; this.chainWord3 = words[offset + 3];
   }
 
 
@@ -217,11 +235,7 @@
       // block after init.
       blockWords[2] ^= this.chainWord2; blockWords[3] ^= this.chainWord3;
 
-      // update chaining variables with ciphertext
-      this.chainWord0 = blockWords[4]; this.chainWord1 = blockWords[5];
-      // The chaining update must come after the XOR above, since the XOR still needs the previous
-      // block's ciphertext.
-      this.chainWord2 = blockWords[6]; this.chainWord3 = blockWords[7];
+      // the chaining variables are updated below, once the plaintext has been written
 
     } else {
       // decrypt
@@ -232,6 +246,11 @@
       CryptoUtils.spreadIntsToBytes(blockWords, 0, out, outOffset, 4 );
     else
       CryptoUtils.spreadIntsToBytesLE(blockWords, 0, out, outOffset, 4 );
+
+    // update chaining variables with ciphertext; if writing the plaintext fails, they still hold
+    // the previous block's ciphertext and the call can be repeated
+    if (cipherMode == DECRYPT_MODE)
+      storeChain (blockWords, 4);
   }
 
 
@@ -270,11 +289,7 @@
       // encrypt
       enc ();
 
-      // update chaining variables
-      this.chainWord0 = blockWords[0]; this.chainWord1 = blockWords[1];
-      // The ciphertext just produced becomes the chaining value for the next encryptBlock call, so
-      // blocks must be fed in stream order.
-      this.chainWord2 = blockWords[2]; this.chainWord3 = blockWords[3];
+      // the chaining variables are updated below, once the ciphertext has been written
 
     } else { // "normal" no CBC encryption: no inner chaining !
 
@@ -288,6 +303,12 @@
       CryptoUtils.spreadIntsToBytes (blockWords, 0, out, outOffset, 4);
     else
       CryptoUtils.spreadIntsToBytesLE (blockWords, 0, out, outOffset, 4);
+
+    // The ciphertext just written becomes the chaining value for the next encryptBlock call, so
+    // blocks must be fed in stream order. If writing it fails, the chaining value stays as it was
+    // and the call can be repeated.
+    if (cipherMode == ENCRYPT_MODE)
+      storeChain (blockWords, 0);
   }
 
 
